The StopLC read-only getters (NOPUCE, BLACKLIST, HORS_WHITELIST and NO_TBB) always return false, whatever acc value the configuration flux carries. The code that turns acc into these flags exists, but nothing ever runs it, and the value it reads is never filled in. A configuration that asks for some StopLC menus to be read-only is therefore shown as fully editable. The flags should always reflect the current acc. That includes objects built from a flux, objects whose acc is changed later, clones, and instances restored from serialized data.

The class already has a clear idea of what acc means beyond being a number. There are four private booleans, acc_TBP_FLAGSTOP_FS_NOTAG, _BLACKLIST, _WHITELIST and _NORSP. There is a private method, setReadOnlyParamLC, that sets each one from the bits 1, 2, 4 and 8 of varAcc. There are four public isMenu_StopLC_*_IsReadOnly getters that return those booleans. The wiring between them is broken in two ways. Nothing in the class calls setReadOnlyParamLC, and nothing ever assigns varAcc. Because the booleans are initialised to false, the getters return false for every configuration.

Even a call to setReadOnlyParamLC today would not give correct results. varAcc is an Integer that stays null, so the first test, varAcc & 1, unboxes null and throws. The method wraps everything in a try with an empty catch, so the exception is swallowed and none of the four booleans is touched. More generally, whenever varAcc is null the flags keep whatever values they held before. After an acc of 15 followed by a null acc, all four menus would still be reported read-only.

The cause is that the decoding is disconnected from the only place acc changes, which is setAcc. The flux constructor already goes through setAcc when it parses flux.getAcc(). If setAcc keeps the flags in step, every path that sets acc gets the right flags for free: the flux constructor, later calls from outside, and the empty constructor followed by setters. So I will make setAcc store the value and then call setReadOnlyParamLC. I will also make setReadOnlyParamLC take its input from acc, copying it into varAcc first so the two never drift apart.

I considered an alternative: drop the cached booleans and have each getter compute its answer from acc on the fly. That would be simpler to reason about. However, the class is Serializable and has no explicit serialVersionUID, so its fields are part of what saved or transferred instances depend on. I do not want to remove fields, varAcc included, or change their types, because either change would alter the serialized form. Keeping the booleans, and keeping varAcc as the copy the decoder reads, leaves the stored shape exactly as it is. Only behaviour changes.

That choice creates one gap. An instance serialized before this fix carries acc with its real value but four false flags and a null varAcc, because nothing ever computed them. Java deserialization does not run constructors or setters, so such an object would keep reporting every menu as editable. To close this gap I will add a private readObject that does the default read and then calls setReadOnlyParamLC again. The flags are then always derived from the acc that was actually restored. Because readObject is private and adds no field, the serialized form stays compatible. That needs imports for IOException and ObjectInputStream.

Inside setReadOnlyParamLC I replace the if/else pairs and the blanket try/catch with direct boolean assignments. The explicit null case sets all four flags to false and returns. With no usable acc, nothing should be read-only, and clearing the flags is what stops a stale true from surviving a change to null. Once the null case is handled up front, nothing in the method can throw, so the empty catch no longer hides anything. Removing it means a future mistake in the method will not be silently ignored either. I keep the French comments beside each bit, since they describe which menu each mask governs.

The constructor comment about acc currently says that a bad value such as "" or "x" only leaves acc null. That is still true. It is now also the reason the four read-only flags stay false for that configuration, because setAcc is never reached. I extend the comment so a reader knows that a malformed acc means fully editable menus rather than some partial state. The class header describes what the object holds, so it gets one sentence saying that acc is also a bit field behind the StopLC read-only getters, kept in step whenever acc is set or restored. I also put a short comment above the flag fields saying they are derived from acc and should not be set independently.

Take an acc of "5" as an example. Today the constructor stores acc = 5 and the four getters return false, false, false, false. After the fix, setAcc(5) leads to varAcc = 5. Then 5 & 1 is 1, so NOTAG is true; 5 & 2 is 0, so BLACKLIST is false; 5 & 4 is 4, so WHITELIST is true; 5 & 8 is 0, so NORSP is false. isMenu_StopLC_NOPUCE_IsReadOnly and isMenu_StopLC_HORS_WHITELIST_IsReadOnly now return true, and the other two return false.

Now take an acc of "x". parseInt throws inside the inner try, setAcc is never called, acc stays null and the flags keep their initial false. That is the same before and after. The difference appears with a later setAcc(null) after setAcc(15). Before, nothing reacted and the flags were never true anyway. After, setAcc(15) turns all four on, and setAcc(null) takes the null case and turns all four off.

There are a few edge cases to check. A negative acc such as "-1" parses fine, and its two's-complement form has every low bit set, so all four menus become read-only. That follows directly from the bit masks, and I do not think it needs special treatment, because any value with those bits set is asking for exactly that. Values above 15 only matter through their low four bits. If the id fails to parse, the constructor aborts before acc, so the flags stay false, which matches acc being null.

Cloning needs no change. super.clone copies primitive booleans and the Integer references field by field, so a clone carries the same flags as its source. The manager that clones configurations will therefore see the decoded values as long as the source had them, and with setAcc recomputing, it always does.

The DAOs only build instances through the flux constructor, and it already calls setAcc, so they gain correct flags without any change on their side. The public signatures of setAcc, getAcc and the four getters are unchanged. The only behaviour a caller notices is that the read-only getters now follow acc instead of always being false. That is the point of the fix.

A test should build a configuration from a flux with acc "5" and check the four getters as computed above. It should repeat this with "0", where all are false, "15", where all are true, and "x", where all are false and acc is null. It should call setAcc(15) and then setAcc(null) and check that everything is false again. It should serialize an instance, deserialize it and compare the flags. Ideally it should also deserialize an instance whose flags were false while acc was non-zero, to show that restoring recomputes them from acc.

@@ -1,5 +1,7 @@
 /*
  * Button-layout configuration parsed from a FluxNbabConfigBoutons, holding an id, a version, acc,
+ * (acc is also a bit field behind the StopLC read-only getters, decoded again whenever acc is set
+ * or the object is deserialized),
  * a reference label, an md5 and one BoutonNbab per flux button, kept in flux order. getLeftBtns
  * and getRightBtns each walk that list and keep the buttons whose chGa or chDr string parses to 1.
  * The Count methods call them and return the size. Cloning is shallow, so a clone shares the
@@ -12,6 +14,8 @@
 import fr.garrivex.libdroid_geotransdial.flux.IdentificationNbab.FluxNbabConfigBouton;
 import fr.garrivex.libdroid_geotransdial.flux.IdentificationNbab.FluxNbabConfigBoutons;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,7 +44,7 @@
             setIdBabConfig(Integer.parseInt(flux.getId()));
             setVersion(flux.getVersion());
             // acc has its own try, so a bad or missing value such as "" or "x" only leaves acc
-            // null while the rest still loads.
+            // null, and with it every StopLC read-only flag false, while the rest still loads.
             try {
                 setAcc(Integer.parseInt(flux.getAcc()));
             } catch (NumberFormatException e) {
@@ -153,6 +157,8 @@
 
     public void setAcc(Integer acc) {
         this.acc = acc;
+        // The StopLC read-only flags are derived from acc and must follow every change of it.
+        setReadOnlyParamLC();
     }
 
     public ArrayList<BoutonNbab> getLstBoutons() {
@@ -171,6 +177,7 @@
         this.md5 = md5;
     }
 
+    // Derived from acc by setReadOnlyParamLC: do not set them on their own.
     private boolean acc_TBP_FLAGSTOP_FS_NOTAG = false;
     private boolean acc_TBP_FLAGSTOP_FS_BLACKLIST = false;
     private boolean acc_TBP_FLAGSTOP_FS_WHITELIST = false;
@@ -178,36 +185,41 @@
     private Integer varAcc;
 
     private void setReadOnlyParamLC() {
-        try {
-            // Gestion NO_PUCE
-            // acc_TBP_FLAGSTOP_FS_NOTAG devient true si le bit 1 est positionné
-            if ((varAcc & 1) != 0)
-                acc_TBP_FLAGSTOP_FS_NOTAG = true;
-            else
-                acc_TBP_FLAGSTOP_FS_NOTAG = false;
-
-            // Gestion BLACKLIST
-            // acc_TBP_FLAGSTOP_FS_BLACKLIST devient true si le bit 2 est positionné
-            if ((varAcc & 2) != 0)
-                acc_TBP_FLAGSTOP_FS_BLACKLIST = true;
-            else
-                acc_TBP_FLAGSTOP_FS_BLACKLIST = false;
-
-            // Gestion WHITELIST
-            // acc_TBP_FLAGSTOP_FS_WHITELIST devient true si le bit 3 est positionné
-            if ((varAcc & 4) != 0)
-                acc_TBP_FLAGSTOP_FS_WHITELIST = true;
-            else
-                acc_TBP_FLAGSTOP_FS_WHITELIST = false;
-
-            // hors portée tag
-            // acc_TBP_FLAGSTOP_FS_NORSP devient true si le bit 4 est positionné
-            if ((varAcc & 8) != 0)
-                acc_TBP_FLAGSTOP_FS_NORSP = true;
-            else
-                acc_TBP_FLAGSTOP_FS_NORSP = false;
-        } catch (Exception e) {
-        }
+        // varAcc suit toujours acc
+        varAcc = acc;
+
+        if (varAcc == null) {
+            // Sans acc, aucun menu StopLC n'est en lecture seule
+            acc_TBP_FLAGSTOP_FS_NOTAG = false;
+            acc_TBP_FLAGSTOP_FS_BLACKLIST = false;
+            acc_TBP_FLAGSTOP_FS_WHITELIST = false;
+            acc_TBP_FLAGSTOP_FS_NORSP = false;
+            return;
+        }
+
+        int flags = varAcc;
+
+        // Gestion NO_PUCE
+        // acc_TBP_FLAGSTOP_FS_NOTAG devient true si le bit 1 est positionné
+        acc_TBP_FLAGSTOP_FS_NOTAG = (flags & 1) != 0;
+
+        // Gestion BLACKLIST
+        // acc_TBP_FLAGSTOP_FS_BLACKLIST devient true si le bit 2 est positionné
+        acc_TBP_FLAGSTOP_FS_BLACKLIST = (flags & 2) != 0;
+
+        // Gestion WHITELIST
+        // acc_TBP_FLAGSTOP_FS_WHITELIST devient true si le bit 3 est positionné
+        acc_TBP_FLAGSTOP_FS_WHITELIST = (flags & 4) != 0;
+
+        // hors portée tag
+        // acc_TBP_FLAGSTOP_FS_NORSP devient true si le bit 4 est positionné
+        acc_TBP_FLAGSTOP_FS_NORSP = (flags & 8) != 0;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Restored instances may carry flags that were never derived from acc, so rebuild them.
+        setReadOnlyParamLC();
     }
 
     public boolean isMenu_StopLC_NOPUCE_IsReadOnly() {
